Event lists show an event's time as a short range of two dates, but the parsed event detail always carries the time text exactly as the server sends it. A screen that wants the same short form for a single event has to work it out for itself, and the two can drift apart. Code that parses an event detail should be able to choose the short range, produced by the same rule the lists use. Detail parsing that does not ask for it must keep returning the full time text, and list results must not change.

The two ways of turning event JSON into a PubItem treat the time differently. getObject reads the time key, looks for two yyyy-MM-dd dates in it and, when it finds both, sets pubTime to the first, then 至, then the second. parseEventDetail copies the time key straight into pubTime, and its comment says so: time is kept as sent, without the date-range formatting. The same event can therefore read one way in a list and another way once its detail is parsed.

Neither form is wrong in itself. The full text can carry clock times, which a detail view may well want, while the short range suits a title line or a summary. What is missing is the choice. The rule for the short form sits inline in the middle of getObject, so nothing else can use it without copying the pattern and the matching steps, and a copy is exactly how the two would come to disagree later.

I could simply make parseEventDetail always shorten the time, but that drops the hours for whoever reads pubTime from a detail today, and they would get no warning. I could also have parseEventDetail call getObject for the shared fields, but the two differ in more than time: the comment on the detail parser says that status, uname and video_count are required there, unlike in getObject. Merging them would alter what counts as a failed parse, which has nothing to do with dates.

So I keep parseEventDetail with its single argument and its present result, and give it a second form with a boolean, shortTime. The one-argument form passes false. With false, pubTime is the raw text, as now; with true, it goes through the rule the lists use. The flag touches only pubTime, so the rest of the detail mapping stays a single body of code and the comment on the existing method remains accurate.

The rule itself moves out of getObject into a private method, formatDateRange, that takes the time text and returns what pubTime should hold. It stays private because the two parsers are its only users. While moving it I can also drop a leftover: getObject first assigns pubTime with the 00:00:00 parts and spaces stripped, then overwrites that with the plain text on the next line, so the stripped value never reaches anyone.

The case that needs care is a text with fewer than two dates. At present the result of find() is ignored, group() throws IllegalStateException, and an empty catch hides it, leaving the full text in place. In formatDateRange I test each find() and return the text unchanged if either fails. The outcome is the same, but the fallback becomes something the code states instead of something an exception happens to produce. A missing time key still raises JSONException from getString, since that read was outside the try before and stays outside the method now.

Take a time of "2014-05-01 09:00 - 2014-05-03 18:00". Today getObject gives "2014-05-01 至 2014-05-03" and parseEventDetail gives the whole text with its hours. Afterwards getObject gives the same range, parseEventDetail without the flag gives the same whole text, and parseEventDetail with shortTime true gives "2014-05-01 至 2014-05-03", matching the list.

Now take "2014-05-01 19:30", which holds only one date. Today the second group() call throws, the catch swallows it, and the list keeps "2014-05-01 19:30". Afterwards the second find() returns false and the method hands back the same string, so the list is unchanged and a detail parsed with the flag agrees with it. An event whose two dates are equal still shows that date on both sides of 至; I leave that alone because list results are meant to stay as they are.

The pattern becomes a static constant, since there is no reason to compile it again for each event in a list, and a compiled Pattern is safe to share. That makes the remark on getInstance, that the class keeps no other fields, untrue, so I reword it to mention the constant. Several screens, the search and the user's added events among them, go through parsePubList, which is why I want the rule to behave identically there. Which screen should ask for the short detail time is a separate decision, and the code that displays the detail still has to be checked for it.

A test should pin down both forms of the detail parser on one JSON text with two dates: the raw string without the flag, the range with it. It should compare the flagged result with pubTime from getObject for the same time, then repeat that for a text with one date and a text with none, where both must return the text untouched. A response with success set to false should still give null whichever form is called.

@@ -30,10 +30,13 @@
 
 public class PubLogic {
 
+	// Matches one yyyy-MM-dd date inside an event time text.
+	private static final Pattern DATE_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+	
 	private static PubLogic instance = null;
 	
 	/**
-	 * Lazily created on first use; the class keeps no other fields.
+	 * Lazily created on first use; besides it the class keeps only the constant date pattern.
 	 */
 	public static PubLogic getInstance() {
 		if (instance == null) {
@@ -121,24 +124,7 @@
 		pi.pubId = temp.getString("id");
 		pi.pubName = temp.getString("title");
 		pi.pubNumber = temp.getInt("joinCount");
-		pi.pubTime = temp.getString("time").replaceAll("00:00:00", "").replace(" ", "");;
-		pi.pubTime =  temp.getString("time");
-		try{
-			// Finds the first two yyyy-MM-dd dates in the time text, so a time holding dates A and
-			// B becomes "A 至 B". With fewer than two matches, group() throws
-			// IllegalStateException, the empty catch swallows it, and pubTime keeps the full time
-			// text.
-			Pattern pattern = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
-			Matcher matcher= pattern.matcher(pi.pubTime);
-			matcher.find();
-			String monthDateStart = matcher.group();
-			matcher.find();
-		    String monthDateEnd = matcher.group();
-		    
-		    pi.pubTime = monthDateStart + " 至 " + monthDateEnd;
-		}catch(Exception e){
-			
-		}
+		pi.pubTime = formatDateRange(temp.getString("time"));
 		pi.pubAddress = temp.getString("address");
 		pi.creater = JSONUtil.getString(temp, "uname");
 		pi.discussNum = temp.getInt("comment_count");
@@ -173,6 +159,24 @@
 		return pi;
 	}
 	
+	/**
+	 * Finds the first two yyyy-MM-dd dates in the time text, so a time holding dates A and B
+	 * becomes "A 至 B". With fewer than two dates the full time text is returned unchanged.
+	 */
+	private String formatDateRange(String time){
+		Matcher matcher = DATE_PATTERN.matcher(time);
+		if(!matcher.find()){
+			return time;
+		}
+		String monthDateStart = matcher.group();
+		if(!matcher.find()){
+			return time;
+		}
+		String monthDateEnd = matcher.group();
+		
+		return monthDateStart + " 至 " + monthDateEnd;
+	}
+	
 	public void joinPub(String eventId, Handler handler){
 		GetRequest getRequest = new GetRequest(handler, Api.JOIN_PUB_URL + eventId+Api.getRequestString(), Macro.JOIN_EVENT);
 		getRequest.sendRequest();
@@ -194,6 +198,14 @@
 	 * formatting.
 	 */
 	public PubItem parseEventDetail(String result) {
+		return parseEventDetail(result, false);
+	}
+	
+	/**
+	 * Parses the detail like the one-argument form. When shortTime is true, pubTime holds the same
+	 * "A 至 B" date range that the event lists show; when false, it holds the time as sent.
+	 */
+	public PubItem parseEventDetail(String result, boolean shortTime) {
 		PubItem pi = null; 
 		try{
 			JSONObject obj = new JSONObject(result);
@@ -204,7 +216,8 @@
 				pi.pubId = temp.getString("id");
 				pi.pubName = temp.getString("title");
 				pi.pubNumber = temp.getInt("joinCount");
-				pi.pubTime = temp.getString("time");
+				String time = temp.getString("time");
+				pi.pubTime = shortTime ? formatDateRange(time) : time;
 				pi.pubAddress = temp.getString("address");
 				pi.creater = temp.getString("uname");
 				pi.discussNum = temp.getInt("comment_count");
